The steps ring snaps straight to its new state whenever the current steps or the target change. When the home or record screens push a new step count, for example after a sync, the filled arc jumps and the number in the middle flips at once. Because the screens often reset the count to zero before setting the real total, the ring can visibly flash. The ring and the count should instead move smoothly from what is shown to the new value. The stored values callers read back must still update at once.

Today `setCurrentSteps` and `setTargetSteps` store the new value and call `invalidate()`. `onDraw` then works out the ratio inline as `currentSteps / (float) targetSteps`, capped at 1 and 0 when the target is not positive. It draws the blue arc with `sweepAngle * ratio` and writes `String.valueOf(currentSteps)` in the centre. Nothing in between is drawn, so every update is an instant jump. Take a target of 8000 and a count that goes from 0 to 4000. The next frame shows a half ring, a sweep of 180 degrees, and the text "4000". The callers make this worse. They sometimes call `setCurrentSteps(0)` and then set the real total, and they set the target and the count one right after the other.

The important limit is that the stored values must not change meaning. The callers compare `getTargetSteps()` with `getCurrentSteps()` right after setting them. So the getters must return the logical value at once and never an in-between one. I therefore keep `currentSteps` and `targetSteps` as they are. I add two display-only fields, `displayedRatio` and `displayedSteps`, and `onDraw` reads only those. The text becomes `Math.round(displayedSteps)`, and the blue arc uses `sweepAngle * displayedRatio`.

For the motion I use the platform's `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, over a fixed `ANIMATION_DURATION` of 800 ms. In the update listener I read `getAnimatedFraction()`, which already includes the interpolator. I blend from the displayed values captured at the start toward the target ratio and the current count. Each setter calls one shared method, `animateToCurrent()`, and the goal ratio comes from a small `targetRatio()` helper. The cap formula therefore lives in one place, and the detach path uses it too.

I could animate `currentSteps` itself, or add a separate animated setter next to the plain one. Both are worse. Animating the field would break the getter contract. A second setter would leave every existing call site still jumping, and the gap to fix is in how the view draws, not in what callers pass. Interpolating the ratio rather than the raw counts also handles a target change: if the target doubles while the count stays the same, the ring shrinks smoothly to half its fill.

When a new value arrives mid-animation, I cancel the running animator before capturing the start values. A cancelled animator stops calling its listener, so the displayed fields stay at their in-between values. The new animation continues from there without snapping back. This also covers the back-to-back calls from the fragments. `setTargetSteps` starts an animation, and `setCurrentSteps` cancels it in the same frame before any update has moved the displayed values. The second animation then runs from the old picture straight to the final one. The reset-to-zero pattern becomes a short dip and recovery rather than a flash.

Two edge cases need a plain jump. The first is before layout: when `getWidth()` or `getHeight()` is 0, an animation would be wasted, so I set the displayed values straight away and invalidate. Values set while the fragment builds its view therefore show directly on first draw. The second is detaching from the window. `onDetachedFromWindow` cancels any running animator and snaps the displayed values to the logical ones. Without this, the animator would keep a reference to a view that is gone, and a reattached view would show a half-finished state.

Other edge cases keep their current results. A target of 0 or less still gives a ratio of 0, and a count above the target still caps the fill at a full sweep. The grey background arc, `startAngle`, `sweepAngle` and `setBottomString` are untouched, so `ArcProgress`, which extends this class and probably only changes the angles, gets the animation without changes. The class comment now says the ring moves toward current / target rather than simply showing it. The fields stay private, so no subclass depends on them.

Back to the example: with the target at 8000 and the count going from 0 to 4000 on a laid-out view, the first frame still shows an empty ring and "0". About 800 ms later it shows 180 degrees of blue and "4000", easing out as it goes. `getCurrentSteps()` returns 4000 right after the call. On a view with zero width, the same call shows the half ring and "4000" on the first draw, just as today.

A test should check four things. The getters return the set values right after each setter, even mid-animation. After the animation ends, `displayedRatio` and `displayedSteps` match `targetRatio()` and `currentSteps`. A second update during an animation continues from the in-between value rather than from the old end point. Detaching snaps to the final state and leaves no animator running.

@@ -1,15 +1,17 @@
 package com.veldavio.aiwear.bracelet.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A steps ring: the part of the ring filled is current / target, with the current steps in the
- * middle and the bottom string under them.
+ * A steps ring: the part of the ring filled moves toward current / target, with the current steps
+ * counting in the middle and the bottom string under them. The getters return the set values at once.
  */
 public class CircleProgress extends View {
 
@@ -22,6 +24,11 @@
     private int currentSteps;
     private int targetSteps;
     private String bottomString = "";
+    private static final long ANIMATION_DURATION = 800;
+    private ValueAnimator animator;
+    /** What is drawn right now; moves toward targetRatio() and currentSteps. */
+    private float displayedRatio;
+    private float displayedSteps;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -41,7 +48,7 @@
 
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
-        invalidate();
+        animateToCurrent();
     }
 
     public int getTargetSteps() {
@@ -50,7 +57,51 @@
 
     public void setTargetSteps(int targetSteps) {
         this.targetSteps = targetSteps;
-        invalidate();
+        animateToCurrent();
+    }
+
+    private float targetRatio() {
+        return targetSteps > 0 ? Math.min(1f, currentSteps / (float) targetSteps) : 0;
+    }
+
+    private void animateToCurrent() {
+        final float fromRatio = displayedRatio;
+        final float fromSteps = displayedSteps;
+        final float toRatio = targetRatio();
+        final float toSteps = currentSteps;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            displayedRatio = toRatio;
+            displayedSteps = toSteps;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                displayedRatio = fromRatio + (toRatio - fromRatio) * fraction;
+                displayedSteps = fromSteps + (toSteps - fromSteps) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedRatio = targetRatio();
+        displayedSteps = currentSteps;
+        super.onDetachedFromWindow();
     }
 
     public void setBottomString(String bottomString) {
@@ -68,11 +119,10 @@
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0xFFE0E0E0);
         canvas.drawArc(rect, startAngle, sweepAngle, false, ringPaint);
-        float ratio = targetSteps > 0 ? Math.min(1f, currentSteps / (float) targetSteps) : 0;
         ringPaint.setColor(0xFF1E88E5);
-        canvas.drawArc(rect, startAngle, sweepAngle * ratio, false, ringPaint);
+        canvas.drawArc(rect, startAngle, sweepAngle * displayedRatio, false, ringPaint);
         textPaint.setTextSize(size / 6);
-        canvas.drawText(String.valueOf(currentSteps), cx, cy, textPaint);
+        canvas.drawText(String.valueOf(Math.round(displayedSteps)), cx, cy, textPaint);
         textPaint.setTextSize(size / 14);
         canvas.drawText(bottomString, cx, cy + size / 6, textPaint);
     }
